When two USB drives are mounted at once, for example through a hub, the storage root lookup reports only one of them: each later USB volume replaces the earlier one in the single USB slot. With two SD cards, every card after the first is skipped. Backup code therefore has no way to learn that the other medium exists, let alone offer it. Callers should be able to ask for every mounted SD root and every mounted USB root, in system order, with or without the system adapter's paths. The existing array lookups must keep returning what they return today.

The root of the problem is the shape of the result. collectVolumePaths allocates an array of three entries, one each for primary, SD card and USB, and everything the scan learns has to fit into it. That is enough for a phone with one card and one stick, but a hub can present two sticks, and the array has nowhere to put the second.

What happens to the surplus volume depends on its kind. For an SD card the loop checks whether entry 1 already holds a non-empty path and moves on if it does, so the first card wins. For USB there is no such check, and classifyVolume simply assigns entry 2, so the last stick wins. In both cases the losing volume disappears without any trace in the result.

Take a volume list with a primary volume at /storage/emulated/0, a stick at /storage/1111-AAAA and a second stick at /storage/2222-BBBB, both mounted, removable and with a known USB disk. The present loop writes the first stick into entry 2 and then overwrites it. Without the adapter paths the result is the primary path, null, and /storage/2222-BBBB. Nothing tells the caller that 1111-AAAA was ever found.

The tempting fix is to make the array longer, or to let entry 2 follow the first-wins rule that SD uses. I reject both. The activities and media helpers that call the four-slot lookups most likely address entries by index, and the custom path sits at index 3, so extra USB entries would either collide with it or have to come after it with a meaning nobody expects. Switching USB to first-wins would change which stick existing screens pick, and it would still lose one.

So I leave the arrays alone and add a second view of the same scan: getAllSdPaths and getAllUsbPaths, each returning a list of paths. A list fits because the count is open, and an empty list is a natural answer when nothing is plugged in. Both take the same isInternal flag that collectVolumePaths already takes, because the class supports two ways of obtaining a removable root, and a caller that works with the adapter paths must not be handed raw ones.

I want the two views to agree on which volumes count. Today that decision is buried in the loop: the volume must be mounted and removable, must have a UUID, and must lead to a VolumeInfo with a disk. Copying those conditions would invite drift, so they move into findRemovableDisk, which returns the disk or null. The array loop then skips on null, which matches the present outcome, since every failed condition there also ends in moving to the next volume.

Inside that helper I keep the present order of the checks: removability is read first, then the volume state is compared with MEDIA_MOUNTED, and only afterwards does the UUID matter. Testing removability first and skipping the state query would be slightly cheaper, but it would alter what happens if the state lookup misbehaves for a non-removable volume, and this work has no reason to touch that.

For the placement itself I reuse classifyVolume rather than write a second SD-or-USB decision. The list scan gives each volume its own fresh array, lets classifyVolume fill it, and reads the entry for the requested kind. Because the array never outlives one volume, no volume can hide or overwrite another. It also means a disk that reports itself as both SD and USB is treated as SD in the lists exactly as in the arrays, since classifyVolume asks about SD first.

The cost is that asking for USB roots also resolves the SD root and throws it away. With a handful of volumes I consider that acceptable, and it avoids a separate classification that has to be kept in step. A disk of neither kind leaves its fresh array empty, and classifyVolume writes its usual log message, now during list scans as well.

With the new code the example gives /storage/1111-AAAA followed by /storage/2222-BBBB from getAllUsbPaths with isInternal false, and an empty list from getAllSdPaths. The array lookup still has /storage/2222-BBBB at index 2. With two SD cards at /storage/SD1 and /storage/SD2 instead, index 1 still holds the first, while getAllSdPaths returns both in that order.

The primary volume stays out of the lists. The array loop never classifies a primary volume, even a removable one, and if the lists did so, the same root could turn up both as primary storage and as an SD card. Null or empty paths are dropped too: the adapter can conceivably return one, and in a list it would only be a trap. As a result, if the last stick resolves to nothing, index 2 is unset as before, while the list still carries the earlier stick.

The service lookup needs attention as well. getVolumePaths and getInternalVolumePaths contain the same dozen or so lines, differing only in the final boolean, and the list scan would be a third copy. I put the service part into findStorageManager and the array part into scanVolumePaths, and both public methods delegate to the latter. A null context, a service of another type and a null volume list all still give an empty array, and for the lists the same three cases give an empty list.

The indices 1 and 2 now carry meaning in several places, so I name them, together with the number of entries, and use those names in classifyVolume too. The values stay as they are, so the layout seen by callers is unchanged. The class comment also gains a short paragraph saying that the arrays hold at most one root of each removable kind and where the full lists come from.

Tests should mock a StorageManager with two USB volumes and assert both the ordered list and the unchanged index 2, then do the same for two SD cards and index 1. Further cases worth pinning are an unmounted stick, a volume without a UUID, a removable primary volume and a null context, all of which must add nothing to the lists. One more case with isInternal true should check that the list carries the adapter's path rather than the raw one. Moving the selection screens over to the lists is a separate step, since they can keep using the arrays until they are ready to present more than one stick.

@@ -5,6 +5,9 @@
  * routes SD and USB roots through the SystemInterface adapter via fillVolumePath, while the other
  * variant uses StorageVolume.getPath directly. customPath is a shared static value that both
  * four-slot methods copy on every call.
+ *
+ * The arrays hold at most one SD card root and one USB root. getAllSdPaths and getAllUsbPaths list
+ * every mounted volume of their kind instead, in the order of the volume list.
  */
 package app.log;
 
@@ -18,9 +21,16 @@
 
 import com.hihonor.flavor.systemadapter.SystemInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class StorageVolumeUtils {
+    // Layout of the volume arrays; slot 0 is the primary volume.
+    private static final int SLOT_SD = 1;
+    private static final int SLOT_USB = 2;
+    private static final int VOLUME_SLOT_COUNT = 3;
+
     /**
      * Mutable global written by setCustomPath; because it is read on each lookup, a change is seen
      * by every later call.
@@ -77,24 +87,9 @@
      * @return 存储路径数组
      */
     public static String[] getVolumePaths(Context context) {
-        if (context == null) {
-            return new String[]{};
-        }
-        // A missing or non-StorageManager service and a null volume list each yield an empty array
-        // rather than null.
-        Object obj = context.getSystemService("storage");
-        StorageManager storagemanager = null;
-        if (obj instanceof StorageManager) {
-            storagemanager = (StorageManager) obj;
-        }
-        if (storagemanager == null) {
-            return new String[]{};
-        }
-        StorageVolume[] storagevolumes = storagemanager.getVolumeList();
-        if (storagevolumes == null) {
-            return new String[]{};
-        }
-        return collectVolumePaths(storagemanager, storagevolumes, false);
+        // A null context, a missing or non-StorageManager service and a null volume list each yield
+        // an empty array rather than null.
+        return scanVolumePaths(context, false);
     }
 
     /**
@@ -135,22 +130,7 @@
     public static String[] getInternalVolumePaths(Context context) {
         // Identical to getVolumePaths except that isInternal is true, so SD and USB roots come
         // from fillVolumePath.
-        if (context == null) {
-            return new String[]{};
-        }
-        Object obj = context.getSystemService("storage");
-        StorageManager storagemanager = null;
-        if (obj instanceof StorageManager) {
-            storagemanager = (StorageManager) obj;
-        }
-        if (storagemanager == null) {
-            return new String[]{};
-        }
-        StorageVolume[] storagevolumes = storagemanager.getVolumeList();
-        if (storagevolumes == null) {
-            return new String[]{};
-        }
-        return collectVolumePaths(storagemanager, storagevolumes, true);
+        return scanVolumePaths(context, true);
     }
 
     /**
@@ -160,6 +140,28 @@
      */
     public static String getCustomPath() {
         return customPath;
+    }
+
+    /**
+     * 获取所有已挂载SD卡的路径，有多张SD卡时全部返回
+     *
+     * @param context 环境上下文
+     * @param isInternal 是否内部存储
+     * @return SD卡路径列表，没有时为空列表
+     */
+    public static List<String> getAllSdPaths(Context context, boolean isInternal) {
+        return scanRemovablePaths(context, SLOT_SD, isInternal);
+    }
+
+    /**
+     * 获取所有已挂载USB存储的路径，有多个USB存储时全部返回
+     *
+     * @param context 环境上下文
+     * @param isInternal 是否内部存储
+     * @return USB存储路径列表，没有时为空列表
+     */
+    public static List<String> getAllUsbPaths(Context context, boolean isInternal) {
+        return scanRemovablePaths(context, SLOT_USB, isInternal);
     }
 
     /**
@@ -173,7 +175,7 @@
     public static String[] collectVolumePaths(StorageManager storageManager, StorageVolume[] volumeList,
         boolean isInternal) {
         // Three slots: 0 primary, 1 SD card, 2 USB. A slot with no matching volume stays null.
-        String[] newVolumePaths = new String[3];
+        String[] newVolumePaths = new String[VOLUME_SLOT_COUNT];
         for (StorageVolume volume : volumeList) {
             if (volume == null) {
                 continue;
@@ -187,30 +189,20 @@
                 }
                 continue;
             }
-            boolean isRemovable = volume.isRemovable();
-            // Only volumes that are both mounted and removable are considered. A volume with no
-            // UUID, or whose VolumeInfo or disk cannot be found, is skipped.
-            if (storageManager.getVolumeState(volume.getPath()).equals(Environment.MEDIA_MOUNTED)
-                && isRemovable) {
-                String uuid = volume.getUuid();
-                if (uuid == null) {
-                    continue;
-                }
-                VolumeInfo volumeInfo = storageManager.findVolumeByUuid(uuid);
-                if (volumeInfo == null || volumeInfo.getDisk() == null) {
-                    continue;
-                }
-                // The first SD volume wins, because later SD volumes are skipped by the check
-                // below. USB has no such check, so a later USB volume overwrites slot 2.
-                DiskInfo disk = volumeInfo.getDisk();
-                // 已有SD卡路径时跳过
-                if (disk.isSd()
-                    && newVolumePaths[1] != null
-                    && !newVolumePaths[1].isEmpty()) {
-                    continue;
-                }
-                classifyVolume(disk, newVolumePaths, isInternal, volume);
-            }
+            DiskInfo disk = findRemovableDisk(storageManager, volume);
+            if (disk == null) {
+                continue;
+            }
+            // The first SD volume wins, because later SD volumes are skipped by the check below.
+            // USB has no such check, so a later USB volume overwrites slot 2. scanRemovablePaths
+            // is the scan that keeps them all.
+            // 已有SD卡路径时跳过
+            if (disk.isSd()
+                && newVolumePaths[SLOT_SD] != null
+                && !newVolumePaths[SLOT_SD].isEmpty()) {
+                continue;
+            }
+            classifyVolume(disk, newVolumePaths, isInternal, volume);
         }
         return newVolumePaths;
     }
@@ -223,6 +215,72 @@
     public static void setCustomPath(String newCustomPath) {
         // Accepts any value, including null, which both four-slot methods then place in slot 3.
         customPath = newCustomPath;
+    }
+
+    private static StorageManager findStorageManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Object obj = context.getSystemService("storage");
+        return obj instanceof StorageManager ? (StorageManager) obj : null;
+    }
+
+    private static String[] scanVolumePaths(Context context, boolean isInternal) {
+        StorageManager storageManager = findStorageManager(context);
+        if (storageManager == null) {
+            return new String[]{};
+        }
+        StorageVolume[] volumeList = storageManager.getVolumeList();
+        if (volumeList == null) {
+            return new String[]{};
+        }
+        return collectVolumePaths(storageManager, volumeList, isInternal);
+    }
+
+    private static List<String> scanRemovablePaths(Context context, int slot, boolean isInternal) {
+        List<String> paths = new ArrayList<>();
+        StorageManager storageManager = findStorageManager(context);
+        if (storageManager == null) {
+            return paths;
+        }
+        StorageVolume[] volumeList = storageManager.getVolumeList();
+        if (volumeList == null) {
+            return paths;
+        }
+        for (StorageVolume volume : volumeList) {
+            // Primary volumes are left out even if they are removable, as in collectVolumePaths.
+            if (volume == null || volume.isPrimary()) {
+                continue;
+            }
+            DiskInfo disk = findRemovableDisk(storageManager, volume);
+            if (disk == null) {
+                continue;
+            }
+            // Each volume gets its own array, so none can hide or overwrite another.
+            String[] volumePaths = new String[VOLUME_SLOT_COUNT];
+            classifyVolume(disk, volumePaths, isInternal, volume);
+            String path = volumePaths[slot];
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private static DiskInfo findRemovableDisk(StorageManager storageManager, StorageVolume volume) {
+        // Only volumes that are both mounted and removable are considered. A volume with no UUID,
+        // or whose VolumeInfo or disk cannot be found, gives null.
+        boolean isRemovable = volume.isRemovable();
+        if (!storageManager.getVolumeState(volume.getPath()).equals(Environment.MEDIA_MOUNTED)
+            || !isRemovable) {
+            return null;
+        }
+        String uuid = volume.getUuid();
+        if (uuid == null) {
+            return null;
+        }
+        VolumeInfo volumeInfo = storageManager.findVolumeByUuid(uuid);
+        return volumeInfo == null ? null : volumeInfo.getDisk();
     }
 
     /**
@@ -238,15 +296,15 @@
         // Disks that are neither SD nor USB leave the array unchanged and are only logged.
         if (disk.isSd()) {
             if (isInternal) {
-                fillVolumePath(newVolumePaths, 1, volume);
+                fillVolumePath(newVolumePaths, SLOT_SD, volume);
             } else {
-                newVolumePaths[1] = volume.getPath();
+                newVolumePaths[SLOT_SD] = volume.getPath();
             }
         } else if (disk.isUsb()) {
             if (isInternal) {
-                fillVolumePath(newVolumePaths, 2, volume);
+                fillVolumePath(newVolumePaths, SLOT_USB, volume);
             } else {
-                newVolumePaths[2] = volume.getPath();
+                newVolumePaths[SLOT_USB] = volume.getPath();
             }
         } else {
             BackupLog.logInfo("StorageVolumeUtilHelper", "nothing doing here.");
